Tapping "删除" on the delete-preview screen removes the current image immediately. A single mis-tap on the bar takes an image out of the list the caller gets back, with no way to undo it. Callers that care should be able to ask for a confirmation step: when they launch the screen with the boolean intent extra `EXTRA_CONFIRM_DELETE` set to true, tapping delete first asks the user to confirm, and only a confirmed answer deletes. The optional string extra `EXTRA_CONFIRM_MESSAGE` replaces the default prompt text. Launches without the extra must keep deleting immediately, exactly as today.

Today `onOptionClick` reads the pager's current item, looks up its entity and deletes it straight away. Entities flagged `isDelete` go directly to `removeEntity`. Any other entity is removed only when `DataConfig.getBuild().onImageDelete(this, entity)` returns true. Nothing sits between the tap and the removal. Because the option text sits in the top bar next to the title, it is easy to hit by accident, and the removal then shows up in what `finishWithEntities` hands back when the screen closes. Nothing on this screen can put an entity back into `entities` once it is gone.

The need is a confirmation step that a caller can choose to turn on. It should not be forced on everyone. The screen is launched from `DataConfig` through `intent.setClass(context, MediaPreviewDelActivity.class)`, and those launches must behave as they do now. So the switch has to default to off. An intent extra fits that: the activity reads it with `getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false)`, and an intent without the extra gives false. The key is a public constant on the activity, so callers can set it without guessing the string.

I considered making the switch part of the data the activity already pulls from `DataConfig.getBuild().getDataImage()`. That object lives elsewhere, and I would have to invent methods on it. An intent extra keeps the whole change inside this activity. It also only touches callers that decide to opt in.

Where the confirmation goes matters. The body of the current `onOptionClick` moves, unchanged, into a private `deleteAt(int position)`: the `isDelete` shortcut, the `onImageDelete` call and the `removeEntity` call. The explanatory comment about `isDelete` moves with it. `onOptionClick` itself now only works out the current item. If confirmation is off, it calls `deleteAt` directly, so the order of events is the same as before. If confirmation is on, it opens a dialog, and the dialog's positive button calls `deleteAt`. The confirmation therefore comes before both paths, including the `onImageDelete` callback. The user is asked once, before any app-level logic runs, and a "cancel" never reaches `DataConfig` at all.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons read "删除" and "取消", matching the Chinese texts the screen already uses for its title and option. The message defaults to "确定要删除这张图片吗？". A caller can override it with `EXTRA_CONFIRM_MESSAGE`. A missing or empty string falls back to the default, because a dialog with an empty message would look broken. The negative button gets a null listener, which just dismisses the dialog.

The position to delete is captured when the dialog opens and passed into the listener as a final parameter. While the modal dialog is up the user cannot swipe the pager, so that position should still be the page they were looking at. Still, the listener checks `position >= 0 && position < entities.size()` before calling `deleteAt`. `removeEntity` calls `entities.remove(index)` without any bounds check, and an `IndexOutOfBoundsException` from a stale dialog callback would crash the screen. The check is cheap.

Repeated taps need care. A fast double tap on the option could open two dialogs stacked on top of each other, and confirming both would delete two images. So `showDeleteConfirm` keeps the dialog in a field and returns early if that dialog is already showing. The same field solves the lifecycle problem. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. `onDestroy`, which today only calls `super.onDestroy()`, now dismisses a showing dialog and clears the field before calling super.

Back handling needs no change. While the dialog is open, system back goes to the dialog and dismisses it, which counts as a cancel. `onBackPressed` on the activity is not reached. Once the dialog is gone, back behaves as it always has and calls `finishWithEntities(entities)`. `removeEntity` is untouched. It still clamps the index, updates the counter through `onPageChanged`, and calls `onBackPressed` when the list becomes empty. So confirming the deletion of the last image still closes the screen and returns an empty list.

Here is an example with three entities, viewing index 1, and the extra not set. A tap deletes at once. The list drops to two, `index` 1 is below size 2 and so is not clamped, and the counter reads "2/2". That is the same as today. With `EXTRA_CONFIRM_DELETE` set to true, the same tap opens the dialog and the counter still reads "2/3". Pressing "取消" leaves all three entities and nothing is sent to `onImageDelete`. Pressing "删除" runs `deleteAt(1)`, which gives the same "2/2" result as the immediate path.

A second example uses a single entity, confirmation on, and the caller's `onImageDelete` returning false for it. Confirming runs `deleteAt(0)`. The entity is not flagged `isDelete`, so `onImageDelete` is asked, returns false, and nothing is removed. The counter stays "1/1" and the screen stays open. The confirmation only adds a gate in front of the existing rules; it never overrides `DataConfig`'s refusal.

The header comment at the top of the class describes the delete option, so it gets a sentence about the optional confirmation and the two extras. The comment above `removeEntity` stays true. The comment explaining the `isDelete` rule travels into `deleteAt` along with the code it describes. The new constants get short Javadoc saying what type each extra carries and what the default is.

Tests should cover several cases. Without the extra, a tap deletes immediately and the returned list is one shorter. With the extra set, a tap leaves the list unchanged until the positive button is pressed. Cancelling never calls `onImageDelete`. A second tap while the dialog is open does not open another dialog. An empty `EXTRA_CONFIRM_MESSAGE` shows the default prompt. Confirming on the last remaining image still finishes with an empty list. Destroying the activity with the dialog open must not leak its window.

@@ -3,9 +3,15 @@
  * saving. Deleting removes the current entity from the list and refreshes the pager. Leaving the
  * screen, whether by the bar's back text or by system back, returns the remaining list with result
  * 2 through finishWithEntities. Deleting the last image leaves the screen the same way.
+ *
+ * Callers may pass EXTRA_CONFIRM_DELETE = true in the launch intent to have the delete option ask
+ * for confirmation first; EXTRA_CONFIRM_MESSAGE optionally replaces the prompt text. Without the
+ * extra, deleting happens immediately.
  */
 package com.media.ui.activity.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +31,21 @@
     private ViewPagerFixed viewPager;
     private ArrayList<MediaEntity> entities;
     private PreviewPagerAdapter adapter;
+
+    /**
+     * Intent extra (boolean). When true, tapping the delete option asks for confirmation before
+     * anything is removed. Defaults to false, which deletes immediately.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "media_preview_confirm_delete";
+    /**
+     * Intent extra (String). Optional prompt shown in the confirmation dialog; a missing or empty
+     * value falls back to the default prompt.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "media_preview_confirm_message";
+
+    private boolean confirmDelete;
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
 
     class DelDataSource implements PreviewPagerAdapter.PreviewCallback {
 
@@ -65,17 +86,48 @@
     @Override
     public void onOptionClick() {
         int currentItem = viewPager.getCurrentItem();
-        MediaEntity entity = adapter.getEntity(currentItem);
+        if (confirmDelete) {
+            showDeleteConfirm(currentItem);
+            return;
+        }
+        deleteAt(currentItem);
+    }
+
+    private void deleteAt(int position) {
+        MediaEntity entity = adapter.getEntity(position);
         // Entities flagged isDelete are removed without asking DataConfig; all others are removed
         // only when onImageDelete returns true.
         if (entity.isDelete) {
-            removeEntity(currentItem);
+            removeEntity(position);
             return;
         }
         boolean flag = DataConfig.getBuild().onImageDelete(this, entity);
         if (flag) {
-            removeEntity(currentItem);
+            removeEntity(position);
         }
+    }
+
+    /**
+     * Asks before deleting the entity at position. Cancelling leaves the list untouched and does
+     * not call DataConfig; only one dialog is shown at a time.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < entities.size()) {
+                            deleteAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -116,6 +168,12 @@
         //获取参数
         entities = DataConfig.getBuild().getDataImage().getOptions();
         int index = DataConfig.getBuild().getDataImage().getImageIndex();
+        //删除确认
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
+        confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (confirmMessage == null || confirmMessage.length() == 0) {
+            confirmMessage = "确定要删除这张图片吗？";
+        }
         //设置顶部条
         initBar(barLl, 6);
         //适配
@@ -130,6 +188,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 }
